A row binding can be given a Vehicle but offers no way to read it back. Code outside the binding package, such as the search list adapter's click handling, cannot tell which vehicle a row shows without tracking it separately. The binding should expose the row's current vehicle.

Today the binding declares an abstract setVehicle and keeps the value in a protected field, mVehicle, marked @Bindable. The field is protected and there is no accessor, so only a subclass or code in the binding package can read it. The search adapter in the ui.main package creates these bindings and calls binding.setVehicle(item) in bindItem. It cannot ask the binding which vehicle a row holds later, for example when a row is tapped. It would have to keep a parallel list or capture the item in a closure. The header comment and the field comment both say outright that there is no getter.

The simplest fix is a concrete, public getVehicle on the abstract class that returns mVehicle. This matches how a @Bindable variable is usually exposed: the setter stays abstract for the concrete binding to implement, and the getter can live in the base class because the field lives there. I prefer this to widening the field's visibility, which would let callers assign it without triggering a rebind. I also prefer it to making the getter abstract, which would force every subclass, such as VehicleInfoBinding3, to implement it. The getter is @Nullable because the field starts as null and setVehicle accepts null.

The getter reads the field directly, so it is current as soon as setVehicle returns, even before executePendingBindings runs. That only holds if the concrete setVehicle stores its argument into mVehicle. The subclass probably does, since that is the standard shape of such a setter, but this still has to be checked in VehicleInfoBinding3. A test should pin three things: after setVehicle(v), getVehicle() returns the same instance; after setVehicle(null), it returns null; and a fresh binding from inflate returns null.

For example, today a fresh binding followed by setVehicle(item) leaves no way for the adapter to get item back, because mVehicle is not reachable from ui.main. With the getter, getVehicle() returns item, and in Kotlin binding.vehicle reads it through property syntax. On a new row it returns null. The header comment and the field comment have to change to stop claiming there is no getter.

@@ -1,7 +1,8 @@
 /*
  * Binds one row of the item_main_search layout: three text views plus one bindable Vehicle. Each
  * row view gets its own binding from inflate, or from bind on an existing row. The caller then
- * sets the row's Vehicle through the abstract setVehicle. No getter is declared.
+ * sets the row's Vehicle through the abstract setVehicle and can read it back with getVehicle, for
+ * example from a click handler that only holds the binding.
  */
 package com.landaren.gcbandNew.binding;
 
@@ -30,8 +31,8 @@
   public final AppCompatTextView statusText;
 
   /**
-   * Starts as null and has no getter here. The field is protected, so only a subclass or code in
-   * this package can read it.
+   * Starts as null. Subclasses store the value passed to setVehicle here; callers read it through
+   * getVehicle.
    */
   @Bindable
   protected Vehicle mVehicle;
@@ -49,6 +50,15 @@
    * Otherwise the views update on the next frame and may briefly show the previous vehicle.
    */
   public abstract void setVehicle(@Nullable Vehicle vehicle);
+
+  /**
+   * Returns the Vehicle last passed to setVehicle, or null if none has been set yet or null was
+   * passed. Reads the stored value directly, so it is current even before pending bindings run.
+   */
+  @Nullable
+  public Vehicle getVehicle() {
+    return mVehicle;
+  }
 
   /**
    * For a RecyclerView row, pass the parent as root with attachToRoot false. The row then gets the
